The tests for a user's own activities delete things without proving that the right thing went. The swipe in the posted list takes whichever row comes last, and only one not-started activity is present to be hit. The details editor deletes a row, but nothing checks that it has gone or how many rows are stored after saving. A deletion that removes a neighbour, or removes nothing, can therefore slip through. Deletion should be aimed at a named activity and shown to leave the others in place, including on a freshly opened screen. Existing checks must all stay.

The swipe deletion in the tabs test lays the list out, walks the children of the not-started list and keeps the last SlidingButtonView it meets. It then scrolls that row open, sends the up event, presses tv_delete and waits until 明天去爬山 is no longer among the texts. Nothing in the loop looks at what a row says. The title appears only in the wait at the end, so choosing the row and checking the result are connected by luck.

That luck holds because the tabs test expects a single activity of its own in the not-started tab. With one row, the last row is the right row, and there is no neighbour that could vanish by mistake. If the app deleted the wrong position, or cleared the whole tab, the wait would still be satisfied. The same blindness means the loop cannot be reused as it stands for a list that holds more than one row.

Two rows make this concrete. Suppose the children are 周末露营 at index 0 and 晚上看电影 at index 1, and the test wants 周末露营 gone. The present loop ends with index 1, deletes 晚上看电影, and then waits for a title that is still there. With the selection tied to the title, index 0 matches, index 1 does not, and the delete button pressed belongs to 周末露营. If the order is reversed, the same call picks index 1, so the result no longer depends on how the list is sorted.

I want the gesture in one helper that takes the list and the title. It keeps the existing sequence exactly: lay out, scroll by the width of tv_delete, up event, click, wait for the title to go. Only the choice of row changes. The wait belongs inside it, because a caller that forgets it would go on to read a list that has not caught up. The tabs test then calls the helper with 明天去爬山 and loses none of its checks.

For matching a row to a title I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT on each child. The texts helper works on the whole list in these tests, and I would rather not assume it also accepts a single row. The platform method searches the visible text views below the child and matches on containment. That means a title must not be part of another title in the same list, so the helper's comment says the title must be in one row only, and the titles I choose share no such overlap.

Passing a position instead of a title would be shorter, and the editor test already clicks its rows by position. For the posted list that is the weaker choice. The position depends on the order the server returns, which is probably newest first but is not what these tests are about. A title says which activity is meant, and it is also what the check afterwards looks for.

The present code also has a poor failure mode when no row is found: row stays null and scrollTo throws, which its own comment admits. With the title as the criterion, a missing match becomes a more likely mistake, for instance a typo in the test. I want an assertion in front of the scroll that names the title. The test still fails in that case, but it says why.

The new case needs more than one deletion to be worth having. With only two rows and one deletion, the wanted row might happen to be the last one, and the old selection would pass as well. So I release two activities and delete the older one, then release a third and delete the newer of the two that remain. As long as the list is ordered consistently by age, one of those deletions hits the top row and the other the bottom row, whichever way the order runs.

After each swipe the case checks that the surviving activity, 晚上看电影, is still listed. I poll for that rather than asserting it at once, because the screen may reload after a deletion and be empty for a moment. Checking the open list alone is not enough either, since a row can be dropped from the adapter while the server keeps the record. A newly built screen is therefore opened after each deletion, and the deleted titles must be absent there.

Opening that screen happens three times in the new case, so it gets a helper of its own. It waits for the titles in the first tab before switching to the not-started one, which is the order the tabs test probably follows too. It also matters for the absence checks: the helper returns only when the expected titles have arrived, so a check that something is missing never runs against a list that is merely still empty. All three activities use type 2, which release gives a start time tomorrow, so they belong in that tab.

The details editor has the same gap in another form. The test presses img_delete on row 2 and goes straight on to tv_add and the picture choice. If the press did nothing, row 2 would still be the earlier picture row, and the next steps would simply work on it again. Nothing notices that a further row exists behind it. Waiting until the adapter is back to an item count of 2 pins the deletion at the moment it should take effect.

The saved result needs a count too. The stored rows are flattened to strings, and positions 0 and 1 are compared with the original picture and 第一章, with the third described as the new picture. Checks by position say nothing about what follows. If the server held four rows, the picture, 第一章, and two new pictures, positions 0 to 2 could all look right. Requiring a size of 3 turns that case into a failure, and using the list itself as the assertion message shows which row is the extra one.

I considered extending the tabs test with a second not-started activity instead of writing a separate case. That test is already about how activities are split over four tabs, and its opening comment explains its two activities in those terms. More rows there would blur that purpose. A separate case with its own titles also keeps the two from interfering should the posted lists outlive a single test.

Nothing that other code relies on has to move. PublishTest calls details with an id and reads flags and anonymous from the result, and that helper keeps its signature and behaviour. The file's opening comment describes its static helpers as builders of requests, so it should say that the two new ones work the screens instead. No import is needed, since ArrayList, View, SlidingButtonView and MotionEvent are already in use. What remains to be confirmed by running is that the editor's delete takes effect without a further confirmation, which the existing sequence strongly suggests.

@@ -3,7 +3,8 @@
  * activity, and editing its enrolment limit and details. The static helpers call the app's request
  * classes directly. Each one builds a request whose success callback fills a one-element array,
  * executes it, and blocks in waitFor until the array is set, so the helper can return a value the
- * server assigned. The tests combine these helpers with PublishTest's view helpers (click, next,
+ * server assigned. openNotStarted and swipeDelete work the posted screen instead of sending
+ * requests. The tests combine all of these with PublishTest's view helpers (click, next,
  * shown, texts, clickRow). They then check both what the screens show and what details reads back
  * from the server.
  */
@@ -165,6 +166,49 @@
     }
 
     /**
+     * Opens a fresh posted screen on its not-started tab and returns that tab's list once it shows
+     * every given title.
+     */
+    static RecyclerView openNotStarted(String... titles) {
+        Activity a = Robolectric.buildActivity(PostedActivity.class).setup().get();
+        RecyclerView all = list(a, PostedAllFragment.class);
+        for (String title : titles) {
+            waitFor(() -> texts(all).contains(title));
+        }
+        click(a, R.id.re_nostart);
+        RecyclerView rows = list(a, PostedNoStartFragment.class);
+        for (String title : titles) {
+            waitFor(() -> texts(rows).contains(title));
+        }
+        return rows;
+    }
+
+    /**
+     * Swipes open the row that shows the title, presses its delete button and waits until the list
+     * no longer shows the title. The title must be in one row only.
+     */
+    static void swipeDelete(RecyclerView rows, String title) {
+        // Called only to measure and lay out the list, so its rows exist as children before the
+        // loop looks for them.
+        texts(rows);
+        SlidingButtonView row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> titled = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+            if (rows.getChildAt(i) instanceof SlidingButtonView && !titled.isEmpty()) {
+                row = (SlidingButtonView) rows.getChildAt(i);
+            }
+        }
+        assertTrue("no row to swipe shows " + title, row != null);
+        // Scrolls the row by the delete button's width to reveal it. The up event follows, as at
+        // the end of a real swipe, before the button is clicked.
+        row.scrollTo(row.findViewById(R.id.tv_delete).getWidth(), 0);
+        row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        row.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> !texts(rows).contains(title));
+    }
+
+    /**
      * Reads the activity's private field "list" by reflection. editPlacesAndDetails uses its
      * entries to see when a picture row's upload has answered.
      */
@@ -210,28 +254,32 @@
         assertFalse(texts(ended).contains("明天去爬山") || texts(ended).contains("现在有空一起喝茶"));
         // swipe the not-started row open and delete it
         click(a, R.id.re_nostart);
-        // Called only to measure and lay out the list, so its rows exist as children before the
-        // loop looks for them.
-        texts(notStarted);
-        SlidingButtonView row = null;
-        // Keeps the last SlidingButtonView among the children. If there is none, row stays null
-        // and the scrollTo below throws.
-        for (int i = 0; i < notStarted.getChildCount(); i++) {
-            if (notStarted.getChildAt(i) instanceof SlidingButtonView) {
-                row = (SlidingButtonView) notStarted.getChildAt(i);
-            }
-        }
-        // Scrolls the row by the delete button's width to reveal it. The up event follows, as at
-        // the end of a real swipe, before the button is clicked.
-        row.scrollTo(row.findViewById(R.id.tv_delete).getWidth(), 0);
-        row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        row.findViewById(R.id.tv_delete).performClick();
-        waitFor(() -> !texts(notStarted).contains("明天去爬山"));
+        swipeDelete(notStarted, "明天去爬山");
         // A freshly built PostedActivity shows that the deletion held on the server, not just in
         // the open list.
         RecyclerView reopened = list(Robolectric.buildActivity(PostedActivity.class).setup().get(), PostedAllFragment.class);
         waitFor(() -> texts(reopened).contains("现在有空一起喝茶"));
         assertFalse(texts(reopened).contains("明天去爬山"));
+    }
+
+    @Test
+    public void swipeDeleteRemovesOnlyItsRow() {
+        Accounts.signIn("组织者");
+        release("早上跑步", 2, "", "");
+        release("晚上看电影", 2, "", "");
+        // The older of two rows first, then the newer of two: whichever way the list is sorted,
+        // one deletion hits the top row and the other the bottom row.
+        RecyclerView rows = openNotStarted("早上跑步", "晚上看电影");
+        swipeDelete(rows, "早上跑步");
+        waitFor(() -> texts(rows).contains("晚上看电影"));
+        release("周末露营", 2, "", "");
+        RecyclerView refilled = openNotStarted("晚上看电影", "周末露营");
+        assertFalse(texts(refilled).contains("早上跑步"));
+        swipeDelete(refilled, "周末露营");
+        waitFor(() -> texts(refilled).contains("晚上看电影"));
+        // A fresh screen shows that only the activity never swiped is left on the server.
+        RecyclerView left = openNotStarted("晚上看电影");
+        assertFalse(texts(left).contains("早上跑步") || texts(left).contains("周末露营"));
     }
 
     @Test
@@ -336,6 +384,8 @@
         waitFor(() -> rowsOf(edit).get(2).length() > 3); // the upload answered
         // the last row deleted, then one added from the top: it goes at the end
         clickRow(rows, 2, R.id.img_delete);
+        // Only the two rows that were loaded are left before the next one is added.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         click(edit, R.id.tv_add);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_pic).performClick();
         clickRow(rows, 2, R.id.img_content);
@@ -349,6 +399,8 @@
         for (PostDetails.Flag f : details(id).flags) {
             got.add(f.type + ":" + f.content);
         }
+        // The deleted picture row was not stored: two loaded rows and one added row.
+        assertEquals(got.toString(), 3, got.size());
         assertEquals("1:" + pic, got.get(0));
         assertEquals("2:第一章", got.get(1));
         // The first two rows are unchanged, and the third is a picture whose path differs from the
